Moving to another day in the mood editor currently means pressing the previous or next button once per day. Reaching a date weeks or months away takes dozens of taps, and each one saves and loads a record. Users should be able to tap the date shown at the top and pick any day directly. That day's record should open, or be created if it does not exist, just as with the day buttons.

Today the only click handler that changes the current record is moveClickListener. It vibrates and calls save(), then turns the record's own date into a Calendar through UtilString.toCalendar and steps it one day with Calendar.add. It formats the result with UtilString.dateformat and looks the day up with mPremamaDao.list("hiduke = ?", ..., "hiduke,_id"). It reuses the first match or saves a new Premama carrying that date. Finally it clears the mood boxes with outKibun() and redraws the title through setTitleEx(). The title view txtyear only displays the date and has no listener, so anything beyond a one-day hop means repeated taps.

The natural entry point is that title view: it is what users see as "the date", and setTitleEx already writes the current record's date into it. I will attach a click listener to txtyear in onCreate, next to the two day buttons. The listener opens the platform DatePickerDialog, seeded from the current record's date, converted with the same toCalendar call on mTmpcal that moveClickListener uses. DatePicker is already imported for the OnDateSetListener signature, so only DatePickerDialog needs a new import. I considered giving the day buttons a long press that jumps a week, but that still leaves far dates awkward. A picker also reuses what the platform provides. I will not restructure moveClickListener into a shared helper, because that would widen the change. Instead, the date callback repeats the same find-or-create sequence so both paths behave identically.

The month needs care. The picker is seeded with Calendar.MONTH, which is zero-based, and it reports monthOfYear zero-based too. The stored date is built with monthOfYear + 1, matching how onCreate and moveClickListener call dateformat. Suppose the user is on a record dated March 1 and picks April 15 in the dialog. onDateSet receives monthOfYear 3, and dateformat gets 4 and 15. If no record exists for that day, a new Premama is saved with that date and becomes mPremama. If one exists, the first in "hiduke,_id" order is used. Picking the date already shown finds the existing record, so no duplicate is created. Cancelling the dialog does nothing: save() runs only in onDateSet, and mPremama and mHiduke stay unchanged.

Like the day buttons, the jump calls save() before switching, then outKibun() and setTitleEx(), so the boxes are cleared and the title shows the new date. The opening tap vibrates through UtilEtc.exeVibrator like every other click handler. save() vibrates once more when a date is confirmed, the same as it does for the day buttons. The tab buttons and onSaveInstanceState read mPremama.getRowid(), so after a jump they carry the new day's row id without further work.

A test should check three things. Choosing a date with no record creates exactly one record whose date matches dateformat(year, month + 1, day). Choosing a date that has records selects the first one. Cancelling leaves the current record and title untouched.

@@ -10,6 +10,7 @@
 package info.androidx.premamacalenf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -187,6 +188,9 @@
 		mBtnPrevDay.setOnClickListener(moveClickListener);
 		mBtnNextDay = (Button) findViewById(R.id.BtnNextDay);
 		mBtnNextDay.setOnClickListener(moveClickListener);
+		// Tapping the date title opens a picker to jump to any day.
+		((TextView) findViewById(R.id.txtyear))
+				.setOnClickListener(titleClickListener);
 		
 		mImageApp = (ImageView) findViewById(R.id.imageApp);
 		mImageHelp = (ImageView) findViewById(R.id.imageHelp);
@@ -369,6 +373,50 @@
 			outKibun();
 
 			setTitleEx();
+		}
+	};
+
+	/**
+	 * Date jump: opens a picker on the current record's date; choosing a day saves, then finds or
+	 * creates that day's record the same way the day buttons do. Cancelling changes nothing.
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+
+			UtilEtc.exeVibrator(getApplicationContext(),
+					FuncApp.mIsVibrate);
+
+			Calendar cal = UtilString.toCalendar(mPremama.getHiduke(),
+					mTmpcal);
+			DatePickerDialog dialog = new DatePickerDialog(
+					FeelEditActivity.this,
+					new DatePickerDialog.OnDateSetListener() {
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							// セーブ
+							save();
+
+							mHiduke = UtilString.dateformat(year,
+									monthOfYear + 1, dayOfMonth);
+							// Cursor クエリ用
+							String[] queryArgs = { mHiduke };
+							List<Premama> list = mPremamaDao.list(
+									"hiduke = ?", queryArgs, "hiduke,_id");
+							if (list.size() > 0) {
+								mPremama = list.get(0);
+							} else {
+								mPremama = new Premama();
+								mPremama.setHiduke(mHiduke);
+								mPremama = mPremamaDao.save(mPremama);
+							}
+
+							outKibun();
+
+							setTitleEx();
+						}
+					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+			dialog.show();
 		}
 	};
 
